The contact sheet always shows every phone number of every contact, so with several contacts, or one who has many numbers, the user has to scroll past numbers they don't care about to reach the next name. Let the user fold a contact's numbers away by tapping the name, and open them again the same way. Every contact should start open, as now. A folded contact should show how many numbers it hides, folding should survive the sheet being recreated, screen reader users need the same control, and contacts without numbers should not react.

The sheet gives each contact one row, and each row holds a nested list with all of that contact's numbers. Binding sets the name, gives the nested list a layout manager and attaches a new ContactNumberAdapter over the whole contactNumber list. Nothing in that path lets a row be shorter than its full set of numbers, so the height of the sheet grows with the total count of numbers rather than with the count of contacts.

That hurts most when the list is used for what it is for: finding a person and dialling. If the first contact has six numbers, the second name sits below all six. The name is plain text today, set from contactData.name with no listener attached during binding, so it is the natural place for a control that does not compete with the number rows, whose taps already go to the dialler.

I want folding to be opt-in by the user. The set of folded contacts starts empty, so a newly opened sheet binds each row with the same name text, a visible nested list and a full adapter. That matters because the listing details screen opens this sheet through newInstance with just a list, and an existing test builds it the same way; neither should have to pass anything new or see a different first screen.

Another route would be to flatten everything into one adapter with name rows and number rows, and to insert or remove number rows on a tap. It would animate nicely, but the row layout for a contact already contains the nested list, so flattening means reworking how the layouts divide the screen. Hiding the nested list inside the existing row gives the user the same result with the structure that is here.

The state belongs in the fragment, not in the view holder. Holders are recycled, so a flag kept on one would follow the view to a different contact. I keep a set of row positions, foldedContacts, and every bind asks whether its position is in it. Positions are a safe key here because the adapter's list is handed over once and nothing in the sheet reorders it. Names would be a worse key, since two contacts can share one.

Recreation, for instance on rotation, builds a new fragment instance, which would lose a plain field. The list itself comes back through the arguments, so I only need to store the positions: onSaveInstanceState writes them as an integer list and onViewCreated reads them before the adapter is attached. With no saved state the read is skipped and everything is open. Since the same list returns in the same order, position 1 still means the same contact.

Take a contact called "Front desk" at position 0 with the numbers "111" and "222". Under the present lines the row reads "Front desk" with both numbers below, and tapping the name does nothing. Under the new lines the first bind looks the same. A tap puts 0 in the set and rebinds the row, which then reads "Front desk (2)" with its number list gone. A second tap takes 0 out, and the row is back to "Front desk" with both numbers.

The count is there for a reason. Without it, a folded contact would look exactly like a contact that has no numbers, and the user would have no hint that something can be opened. I append it to the text after setting the name, instead of building one string, so a missing name cannot turn into the word "null" on screen. Because each bind sets the name afresh first, the suffix never piles up. Digits in brackets also need no new translated text.

A contact with an empty number list is the other edge. Folding it would hide nothing and show "(0)", so its name should stay inert. Clearing the listener is not enough on a recycled holder: setting a click listener makes a view clickable, and passing null does not undo that. So the branch for empty lists also resets isClickable and removes the accessibility delegate, leaving nothing behind from the contact that used the holder before.

For the refresh after a tap I call notifyItemChanged with a payload. Without one, the default item animator is free to cross-fade to a second holder, which would flicker and could drop the screen reader's focus from the name just activated. With a payload the same holder is normally rebound. The payload's content is irrelevant, as I don't override the payload form of onBindViewHolder and it falls through to the ordinary bind.

Screen reader users need to know that the name folds and in which state it is. A click listener alone only announces that the item can be activated. A small AccessibilityDelegate on the name offers the platform's collapse action while the row is open and the expand action while it is folded, and performing that action runs the same toggle as a tap. Any other action goes to the superclass, so a normal activation still reaches the click listener. These action objects need API 21, which the app's minimum probably meets, but that has to be checked.

While a row is folded I give its nested list no adapter at all. The list is hidden, so building rows for it would be wasted work, and a null adapter also keeps the existing promise that a recycled holder never shows an earlier contact's numbers. The visibility must be set in both directions on each bind, otherwise a holder recycled from a folded contact would stay hidden for an open one. The layout manager assignment stays as it is.

A few comments would become untrue or incomplete. The one at the top says the number adapter is rebuilt on every bind, which now holds only for open contacts, and it should describe the new tap. The comment in the bind method needs the same care. The note on newInstance explains why the list lives in the arguments; the saved positions now depend on that as well, so it is worth saying there.

A test should pin down that a fresh sheet shows every number and the bare name; that tapping the name of a contact with two numbers hides them and shows "(2)"; that a second tap restores both; that a neighbouring contact is unaffected; and that recreating the fragment after folding keeps that contact folded. It should also bind a contact with an empty list and check that its name is not clickable. Performing the expand action on a folded name should open it just as a tap does.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing contacts, each with its own phone numbers, taken from a list handed
  * over through fragment arguments. newInstance stores the list under ARG_CONTACT_LIST, and
  * onViewCreated reads it back and attaches ContactAdapter. Each contact row holds a nested
- * RecyclerView driven by ContactNumberAdapter, which is rebuilt on every bind. Tapping a number
- * row passes that string to Helpers.openDialerIntent.
+ * RecyclerView driven by ContactNumberAdapter, which is rebuilt on every bind of an open contact.
+ * Tapping a number row passes that string to Helpers.openDialerIntent. Tapping a contact's name
+ * folds its numbers away or opens them again, and the folded contacts are kept in saved state.
  */
 package com.syrilin.idak.ui.common
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,18 @@
  */
 const val ARG_CONTACT_LIST = "CONTACT_LIST"
 
+/**
+ * Saved state key for the positions of the folded contacts.
+ */
+private const val STATE_FOLDED_CONTACTS = "FOLDED_CONTACTS"
+
 class ContactListDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Positions of the contacts whose numbers are hidden. Kept here rather than in the holders,
+     * which are recycled between contacts.
+     */
+    private val foldedContacts = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +55,12 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        // A newly opened sheet has no saved state, so every contact starts open.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_CONTACTS)?.let {
+            foldedContacts.clear()
+            foldedContacts.addAll(it)
+        }
+
         // If the sheet was built without newInstance, arguments or the list are null, so the
         // adapter stays null and no rows appear.
         val mList = arguments?.getParcelableArrayList<ContactNumber>(ARG_CONTACT_LIST)
@@ -49,9 +68,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_CONTACTS, ArrayList(foldedContacts))
+    }
+
     /**
      * Outer adapter with one row per ContactNumber; each row's numbers go to a nested list rather
-     * than extra rows here.
+     * than extra rows here. A folded contact keeps its row and hides only the nested list.
      */
     private inner class ContactAdapter(private val mList: ArrayList<ContactNumber>) :
         RecyclerView.Adapter<ViewHolder>() {
@@ -69,19 +93,82 @@
             position: Int
         ) {
             val contactData = mList[position]
+            val folded = position in foldedContacts
             holder.txtContactName.text = contactData.name
 
-            // Layout manager and a fresh ContactNumberAdapter are set on every bind, so a recycled
-            // holder never keeps the previous contact's numbers.
+            // The count tells a folded contact apart from one that has no numbers.
+            if (folded) {
+                holder.txtContactName.append(" (${contactData.contactNumber.size})")
+            }
+            bindFoldToggle(holder, position, folded, contactData.contactNumber.isNotEmpty())
+
+            // Visibility, layout manager and adapter are set on every bind, so a recycled holder
+            // never keeps the previous contact's numbers. A hidden list needs no adapter.
+            holder.rvNumbers.visibility = if (folded) View.GONE else View.VISIBLE
             holder.rvNumbers.layoutManager = LinearLayoutManager(context)
-            val adapter = ContactNumberAdapter(contactData.contactNumber)
-            holder.rvNumbers.adapter = adapter
+            holder.rvNumbers.adapter =
+                if (folded) null else ContactNumberAdapter(contactData.contactNumber)
+        }
+
+        private fun bindFoldToggle(
+            holder: ViewHolder,
+            position: Int,
+            folded: Boolean,
+            hasNumbers: Boolean
+        ) {
+            val txtName = holder.txtContactName
+            if (hasNumbers) {
+                txtName.setOnClickListener { toggleFold(position) }
+                txtName.setAccessibilityDelegate(FoldDelegate(folded) { toggleFold(position) })
+            } else {
+                // A null listener leaves the view clickable, so that is reset as well.
+                txtName.setOnClickListener(null)
+                txtName.isClickable = false
+                txtName.setAccessibilityDelegate(null)
+            }
+        }
+
+        private fun toggleFold(position: Int) {
+            if (!foldedContacts.remove(position)) {
+                foldedContacts.add(position)
+            }
+            // The payload lets the same holder be rebound, so the name keeps accessibility focus.
+            notifyItemChanged(position, Unit)
         }
 
         override fun getItemCount(): Int {
             return mList.size
         }
 
+    }
+
+    /**
+     * Tells accessibility services whether a contact is folded, by offering the one action that
+     * applies, and runs the same toggle as a tap on the name.
+     */
+    private class FoldDelegate(
+        private val folded: Boolean,
+        private val onToggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (folded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val foldAction =
+                if (folded) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (action == foldAction) {
+                onToggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
@@ -145,7 +232,8 @@
     companion object {
         /**
          * Storing the list in arguments rather than a field lets the fragment framework restore it
-         * when it recreates the fragment.
+         * when it recreates the fragment. The saved positions of folded contacts rely on the same
+         * list coming back in the same order.
          */
         fun newInstance(mList: ArrayList<ContactNumber>): ContactListDialogFragment {
             val fragment = ContactListDialogFragment()
